The main screen binding's bind logic tracks which child is missing by reassigning a shared id variable while nesting one null check inside another. It also takes the root twice in its constructor only to fill the container field. Simplify this so each required child is looked up and reported the same way. Failures, messages, fields and check order must not change.

Today bind casts the root to ConstraintLayout, sets a local id to R.id.navView, and looks up the navigation bar. If that succeeds it moves id to R.id.vpContent, looks up the pager, and returns only from inside both ifs. Otherwise it falls through to code that resolves whatever id currently holds into a resource name and throws a NullPointerException. This works, but the message depends on a variable that changes as the lookups go, and a comment has to explain why it names the pager. Every new required child would add another nesting level and another reassignment. The constructor has a similar awkwardness: it takes rootView and container as separate ConstraintLayout parameters, yet its only caller passes the same cast root for both. The field comment on container has to explain that as well.

I want one small private helper that finds a required child by id and throws the existing NullPointerException, with the same "Missing required view with ID: " prefix and the resource name of that id, when the lookup returns null. bind then becomes a straight sequence: cast the root, require navView, require vpContent, construct. Each call site knows its own id, so no mutable id is needed. The alternative the code suggests is to keep the nested shape and add more comments. That leaves the fragile coupling in place. The helper returns a plain View and the callers keep their explicit casts, so ViewBindings.findChildViewById is called exactly as it is now. For the constructor, I drop the duplicate parameter and assign rootView to both fields. The container field stays public and still refers to the same object as getRoot(). The constructor is private, so no caller outside the class is affected, and MainActivity, which uses this binding through its base activity, sees the same public fields and static methods.

Order has to be kept. The ConstraintLayout cast still runs first, so a root of the wrong type still fails with ClassCastException before any child is checked. navView is still required before vpContent, so a root missing both still reports navView. Casting happens after the null check now rather than on a possibly null result, but casting null never threw, so nothing observable changes there. The comment on container becomes "the constructor assigns the root to both". The comment about id moving to R.id.vpContent goes away along with the variable it described.

Take an inflated layout whose root is a ConstraintLayout with a BottomNavigationView under R.id.navView but no view under R.id.vpContent. Today id has already advanced to R.id.vpContent when the code falls through, so the NullPointerException names the resource name of R.id.vpContent. With the helper, the second call fails with that same id and the same text. For a layout with both children, both versions return a binding whose container and getRoot() are the same object as the passed root, with navView and vpContent set to the found children.

A test should cover four cases. A root lacking navView should give a message naming navView. A root with only navView should name vpContent. A non-ConstraintLayout root should give ClassCastException. A complete layout should give a binding where container is the root.

@@ -20,16 +20,16 @@
 
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * Always the same object as rootView, because bind passes the cast root for both parameters.
+     * Always the same object as rootView, because the constructor assigns the root to both.
      */
     public final ConstraintLayout container;
     public final BottomNavigationView navView;
     private final ConstraintLayout rootView;
     public final ViewPager2 vpContent;
 
-    private ActivityMainBinding(ConstraintLayout rootView, ConstraintLayout container, BottomNavigationView navView, ViewPager2 vpContent) {
+    private ActivityMainBinding(ConstraintLayout rootView, BottomNavigationView navView, ViewPager2 vpContent) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.navView = navView;
         this.vpContent = vpContent;
     }
@@ -59,18 +59,21 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before a missing child could be reported.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        int id = R.id.navView;
-        BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.navView);
-        if (navView != null) {
-            id = R.id.vpContent;
-            ViewPager2 vpContent = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.vpContent);
-            if (vpContent != null) {
-                return new ActivityMainBinding(constraintLayout, constraintLayout, navView, vpContent);
-            }
+        BottomNavigationView navView = (BottomNavigationView) requireChildView(rootView, R.id.navView);
+        ViewPager2 vpContent = (ViewPager2) requireChildView(rootView, R.id.vpContent);
+        return new ActivityMainBinding(constraintLayout, navView, vpContent);
+    }
+
+    /**
+     * Finds the child with the given id, throwing a NullPointerException that names the id when
+     * it is missing.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If navView is found but vpContent is not, id has already moved to R.id.vpContent, so the
-        // message names the pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
